The diagnostic line recorded for each received push message is meant to describe the device's delivery conditions, but it says nothing about power management. When a message arrives late, nobody can tell from the line whether the device was idle, whether battery saver was on, or whether the app is exempt from battery optimization. Please include those three facts in both the local log and the crash log. Keep the existing text and its order, and state plainly when the power state cannot be read.

The header comment promises a line that covers the message and the device's delivery conditions, and it lists priority, TTL, standby bucket, notification permission and, from API 29, the notification-manager state. Power management is absent from that list. It matters because Android can defer normal-priority messages while a device is idle, and battery saver and battery optimization also limit what an app may do in the background. The standby bucket hints at how the system ranks the app, but it does not say what state the device is in when the message is handled.

The platform's PowerManager answers all three questions directly: idle mode, battery saver, and whether this package ignores battery optimizations. None of these reads needs a permission. I put them in a private helper that returns a short string, next to the bucket helper, which already pairs one system service with a version check. Widening the notification-manager block instead would tie the values to API 29 for no reason, since everything I need exists from API 23.

Position in the text matters too. Someone may already search these lines by their current wording, so I append the power state after everything else, just before the message goes to AxisLog and DataAnalyticsManager. Both calls take the same logMessage variable, so one append reaches both destinations. On a device where the text now ends with "Can notify as pkg: true", an idle phone without battery saver and without an exemption gets ", Power: (idle: true, battery saver: false, battery optimization exempt: false)" after it. The earlier part stays as it is.

The awkward cases are an old platform and a missing service. The bucket helper falls back to -1 when it has nothing to read, and I want one equally clear fallback here. Idle mode and the exemption only arrive with API 23, so on API 22 the helper skips the service entirely and the suffix is ", Power: (unknown)". The same text appears if the service lookup returns null. Printing false in those cases would be misleading, because it would claim a measurement that never took place. Battery saver alone could be read slightly earlier, but a half-filled group on very old devices is not worth a second version branch.

The values are a snapshot taken while the message is being handled. An idle value of false therefore does not prove that the message never waited, since the device may have left idle mode just before delivery. I say so in the helper's comment so that a reader of the logs does not draw too much from it. The header comment also has to change, because its list of what is always included would otherwise be incomplete.

AxisFirebaseMessagingService calls log with itself and the remote message, and that call keeps working because the signature does not move. A test should pin down the full suffix for a power manager with known, differing values, so that swapped fields are caught. It should also cover the unknown result both below API 23 and with no service, and check that the text before the suffix is unchanged and that both destinations receive the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds one diagnostic line describing a received push message and the device's delivery
  * conditions, then writes it to both the local log and the analytics crash log. Priority, TTL,
- * standby bucket and notification permission are always included. Notification-manager state is
- * appended only on API 29 and above.
+ * standby bucket, notification permission and power state are always included, with the power state
+ * given as unknown where it cannot be read. Notification-manager state is appended only on API 29
+ * and above.
  */
 package com.dortedex.acc.notifications
 
@@ -10,6 +11,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import com.dortedex.acc.helpers.PostNotificationPermissionRequester
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.log.AxisLog
@@ -39,6 +41,10 @@
                 "Can notify as pkg: ${notificationManager?.canNotifyAsPackage(context.packageName)}"
         }
 
+        // Power management can hold messages back, so its state helps to explain late deliveries.
+        // It goes last to leave the text before it as it was.
+        logMessage += ", Power: (${getPowerState(context)})"
+
         AxisLog.i(logMessage)
         DataAnalyticsManager.getInstance().logCrashLogMessage(logMessage)
     }
@@ -55,4 +61,24 @@
         return -1
     }
 
+    /**
+     * Describes the power state at the moment the message is handled. The device may have left idle
+     * mode just before that, so "idle: false" does not rule out that the message was held back.
+     *
+     * Returns "unknown" when the state cannot be read, either before API 23 or when the power
+     * service is unavailable.
+     */
+    private fun getPowerState(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            if (powerManager != null) {
+                val isExempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                return "idle: ${powerManager.isDeviceIdleMode}, " +
+                    "battery saver: ${powerManager.isPowerSaveMode}, " +
+                    "battery optimization exempt: $isExempt"
+            }
+        }
+        return "unknown"
+    }
+
 }
